A lifecycle event filter can only be given one whole tag. It matches when an entry's name, or the name of the entry's source, equals that tag exactly. Code that wants a family of related tags, such as everything starting with "sync_", needs one filter per tag and misses tags added later.

Let a filter be built from the start of a name as well, checked against both names and with letter case significant. "ON_FOREGROUND" given as such a start is ordinary text, not the foreground rule. An empty or null start is refused with an IllegalArgumentException. Existing filters must behave as they do today.

The filter role lives in test. It casts the object to LifecycleEvent, answers true at once when the tag is "ON_FOREGROUND" and the event is a foreground one, and otherwise walks the entries from getTags. An entry counts when its name, turned into a string, equals the tag, or when its source's name equals the tag. Nothing looser than equality is on offer, so a filter can follow exactly one name.

That is awkward as soon as tags come in families. Take a filter built with "sync_" and a background event whose only entry is named "sync_contacts" with a source named "ContactsJob". Today "sync_contacts" does not equal "sync_", "ContactsJob" does not either, and the answer is false. The only way round it is to construct a filter for every full name, which means knowing all the names in advance.

With a filter built for the prefix "sync_", the same event gives true, because "sync_contacts" starts with "sync_". An entry named "resync_contacts" from the same source still gives false, since neither name begins with those characters. A filter built the ordinary way with "sync_" keeps answering false for both, because it still compares with equals.

The tempting shortcut is to read a marker out of the tag itself, such as a trailing asterisk. I don't want that. The tag is a free string that the public constructors accept as it comes, and a tag that happens to end in the marker would silently change meaning. The same string also serves the other roles of this class, so putting syntax into it for the benefit of one role would leak into the rest. An explicit, separate way to ask for prefix matching leaves every tag meaning what it means now.

Using a new value of type is the other thing the code suggests, and I reject that too. The class comment says type is read only in then, where type 1 is the suffix check and every other value pairs the result with the tag. Giving a value a second meaning in test would tie two unrelated roles together, and some caller may already pass that number, since the constructor takes any byte. A private boolean that only test's matching depends on is clearer, and type keeps its single reader.

So I add a static factory, forPrefix, and a private three-argument constructor that sets all the fields. The two public constructors delegate to it with the flag false, the holder one still with type 2. Their signatures do not move, so callers compile as before and get whole-name filters. An object from the factory needs some type as well, and 2 is the natural choice because the class already documents it as the value that takes the default branch of then.

The foreground rule needs a decision. If someone asks for names starting with "ON_FOREGROUND", the special case would accept every foreground event regardless of its entries, which is not what a prefix says. I therefore apply that rule only to whole tags. For a foreground event with a single entry "sync_contacts" from "ContactsJob", the ordinary filter with "ON_FOREGROUND" still returns true, while the prefix filter with the same text returns false. A prefix such as "ON_" likewise does not pull in foreground events by accident.

An empty prefix is the other trap. Every string starts with the empty string, so such a filter would accept any event that has at least one entry and reject those with none, which is a strange rule nobody would ask for on purpose. The factory refuses it with an IllegalArgumentException, and TextUtils.isEmpty covers null in the same check. I leave the public constructors without any such check, because an empty whole tag is harmless there and refusing it would alter what callers can do now.

The comparison is needed for two names, so it goes into one small helper rather than being spelled out twice with a condition each. It takes an Object: in whole-name mode it calls equals on the value it is handed, just as the present condition does, and only prefix mode turns the value into a string. The entry's name is still tried first and the source is consulted only when that fails, so the order of calls is the same. The isDebugLoggable call on a match stays where it is.

Two comments need attention. The class comment says that the filter matches by tag, which should now mention both ways of matching. The comment inside test says the special tag matches any foreground event and that other tags match a name, and that is no longer the whole story once a prefix treats the word as plain text.

Tests should pin down the prefix hit through the entry's name and separately through the source's name, the miss for "resync_contacts", and a miss when only the letter case differs. They should also hold "ON_FOREGROUND" against a foreground event in both modes, check that empty and null prefixes throw, and confirm that a filter from the public constructor given "sync_" still rejects "sync_contacts" yet accepts an entry named exactly "sync_".

@@ -1,7 +1,8 @@
 /*
  * One object holding a tag string and a type byte serves four roles. As a Tokenizer it builds a
  * match iterator for the tag. As a BooleanCallback2 it logs a payload parsed from the tag when it
- * is called with true. As an ObjectFilter it matches lifecycle events by tag. As a task
+ * is called with true. As an ObjectFilter it matches lifecycle events by tag, taken as a whole
+ * name or, when built with forPrefix, as the start of a name. As a task
  * Continuation its result depends on the type: type 1 checks that the task's string result ends
  * with the tag, and any other type pairs the result with the tag. The type is read only in then.
  */
@@ -20,18 +21,43 @@
 public final class TagMatcher implements BooleanCallback2, Continuation, ObjectFilter, Tokenizer {
     public final byte type;
     public final String tag;
+    /**
+     * True when test takes the tag as the start of a name, false when it takes the tag as a whole
+     * name. The other roles do not depend on it.
+     */
+    private final boolean prefixMatch;
 
     public TagMatcher(String str, byte b) {
-        this.type = b;
-        this.tag = str;
+        this(str, b, false);
     }
 
     /**
      * The holder is not stored, and type 2 sends then into its default branch.
      */
     public TagMatcher(AnalyticsHolder2 holder, String str) {
-        this.type = 2;
+        this(str, (byte) 2, false);
+    }
+
+    private TagMatcher(String str, byte b, boolean prefixMatch) {
+        this.type = b;
         this.tag = str;
+        this.prefixMatch = prefixMatch;
+    }
+
+    /**
+     * Builds a filter that matches every lifecycle event with an entry whose name, or whose
+     * source's name, starts with the given prefix. The prefix is plain text, so "ON_FOREGROUND"
+     * has no special meaning here. As with the holder constructor, type 2 sends then into its
+     * default branch.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, since an empty prefix would
+     *         match every event that has any entry at all
+     */
+    public static TagMatcher forPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Tag prefix must not be empty");
+        }
+        return new TagMatcher(prefix, (byte) 2, true);
     }
 
     @Override // unnamed.Tokenizer
@@ -59,13 +85,13 @@
     public final boolean test(Object obj) {
         LifecycleEvent event = (LifecycleEvent) obj;
         String str = this.tag;
-        // The special "ON_FOREGROUND" tag matches any foreground event. Other tags match an
-        // entry's name or its source's name.
-        if (str.equals("ON_FOREGROUND") && event.isForeground()) {
+        // The special "ON_FOREGROUND" tag matches any foreground event, but only as a whole tag.
+        // Other tags, and every prefix, are compared with an entry's name and its source's name.
+        if (!this.prefixMatch && str.equals("ON_FOREGROUND") && event.isForeground()) {
             return true;
         }
         for (TagEntry tagEntry : (Iterable<TagEntry>) event.getTags()) {
-            if (tagEntry.getName().toString().equals(str) || tagEntry.getSource().getName().equals(str)) {
+            if (matchesName(tagEntry.getName().toString()) || matchesName(tagEntry.getSource().getName())) {
                 HeadlessLogChecks.isDebugLoggable();
                 return true;
             }
@@ -97,4 +123,14 @@
                 return Tasks.forException(AnalyticsHolder2.exceptionOf(task));
         }
     }
+
+    /**
+     * Compares one name with the tag, as a prefix or as a whole. Letter case counts either way.
+     */
+    private boolean matchesName(Object name) {
+        if (this.prefixMatch) {
+            return name.toString().startsWith(this.tag);
+        }
+        return name.equals(this.tag);
+    }
 }
